Sending to a WeChat chat is spelled out twice in WeChatShare, once for web pages and once for local images: the same thumbnail limit, transaction label, scene and send call. A change to one can easily miss the other, and the two kinds of share would then behave differently. Keep these send rules in a single place, with what WeChat receives unchanged for both kinds of share.

Both the web page path and the image path finish in the same way. Each compresses a bitmap into msg.thumbData with a limit of 32.0F and a third argument of true, then creates a SendMessageToWX.Req, fills in transaction from R.string.share_weixin, attaches the message, sets the scene to WXSceneSession and calls api.sendReq. The only differences are the name of the bitmap variable, bitmap or bmp, a comment above the request in the web page path, and the indentation. Nothing ties the two copies together, so a new thumbnail limit or scene applied to one would silently leave the other behind.

I want one private method that takes the finished WXMediaMessage and the thumbnail bitmap, and does everything from compression to sending. I include the compression because the 32.0F limit belongs to the message being sent, not to a web page or an image. If I shared only the request building, that number would still live in two places. I stop short of moving the title in as well: one path uses the stored title and description, while the other uses R.string.app_name and sets no description in these lines. Passing those through would add parameters without removing any real repetition.

Take a web page share with title "A", description "B" and some bitmap. Today the message gets "A" and "B", the bitmap is compressed with 32.0F and true, and one request goes out with scene WXSceneSession. With the shared method, the title and description are still set first, then the same compression call runs on the same bitmap, and the same single request follows. For an image share, the title is the app name and bmp takes the same route. The order of steps inside the request also holds: transaction, message, scene, send.

The edge case I care about is an image file that cannot be decoded. BitmapFactory.decodeFile then returns null, so bmp is null and goes straight into compressBitmapUnderKb today. The shared method hands over the same null with the same two other arguments, so whatever that utility does with it still happens, at the same point before any request is built. I don't add a check there, since that would change behaviour. The third argument probably controls recycling of the source bitmap; neither path touches its bitmap after the compression call, so that stays safe.

The new method is private and no public signature moves, so ShareManager, which constructs WeChatShare with an activity, needs nothing. A test should pin down that each path calls sendReq exactly once, with the session scene, the expected title and a thumbnail made under the 32.0F limit. It should compare the transaction by its label only, because the rest of that value probably varies from call to call. The IWXAPI instance would have to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -133,14 +133,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = CommonUtils.compressBitmapUnderKb(bitmap, 32.0F, true);
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransactionId(context.getString(R.string.share_weixin));
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendToSession(msg, bitmap);
     }
 
     private void fetchBitmapAndShare(String url) {
@@ -176,14 +169,23 @@
             Bitmap bmp = BitmapFactory.decodeFile(path, options);
 
             msg.title = context.getString(R.string.app_name);
-            msg.thumbData = CommonUtils.compressBitmapUnderKb(bmp, 32.0F, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransactionId(context.getString(R.string.share_weixin));
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
+            sendToSession(msg, bmp);
+        }
+    }
+
+    /**
+     * Compresses the thumbnail into the message and sends it to a chat session. Web page and image
+     * shares both end here, so the thumbnail limit, transaction label and scene are set only once.
+     */
+    private void sendToSession(WXMediaMessage msg, Bitmap thumbnail) {
+        msg.thumbData = CommonUtils.compressBitmapUnderKb(thumbnail, 32.0F, true);
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransactionId(context.getString(R.string.share_weixin));
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     @Override
